The attendance status table gives every row a fresh id from the database. Nothing in its DAO treats the status flag as what identifies a status. When a status that is already stored is saved again without an id, it becomes a second row with the same flag. Reloading the statuses from a new login therefore piles up copies. Stale statuses that no longer exist are never cleared.

I want the DAO to find a status by its flag and to save a status so that the existing row for that flag is reused. It should replace the stored set with a new one in a single step, and remove rows that share a flag. The schema must stay as it is, so existing databases keep working.

The DAO maps attendance statuses onto the STATUS_ATD table. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT. bindValues leaves parameter 1 unbound whenever the entity's id is null, so SQLite hands out a new id on every such insert. That is the whole identity story the class tells today. The id is the only key, and getKey, readKey and updateKeyAfterInsert all revolve around it. Nothing else in the table is unique.

The data these rows hold arrives without database ids. The entity is a nested type of the teacher login info, so the statuses are probably rebuilt from each login response. Each time, they reach the DAO with a null id. A plain insert then adds a second row with the same STATUS_FLAG, and a third after the next login. The status flag is what the rest of the app most likely looks a status up by. It is the natural identity of a row, but the DAO offers no way to use it. A caller who wants "the status for flag 2" has to build its own query and pick among duplicates.

Take an example. The table holds one row, id 1, flag 2. Inserting a fresh StatusAtd with a null id and flag 2 today produces a second row with the next AUTOINCREMENT id, probably 2. Two rows now claim flag 2. Which one a caller sees depends on how it queries.

The obvious fix a reader might suggest is in createTable: declare STATUS_FLAG UNIQUE, or add a unique index next to the CREATE TABLE. I do not want to touch the schema. DaoMaster calls createTable with ifNotExists set to true, so tables that already exist on devices are never recreated. A changed CREATE statement would only reach fresh installs. A unique index built against an existing table that already holds duplicates would fail outright. The stored format has to stay as it is. The identity rule therefore lives in the DAO's own methods, written against the AbstractDao API the class already inherits.

The first piece is a lookup by flag. It uses queryBuilder() with a where on Properties.StatusFlag.eq, orders by Properties.Id ascending and limits to one row. It returns that row or null. Ordering by id matters. If duplicates already exist, the lookup must pick the same row every time: the oldest, lowest id.

The second piece is a save keyed on the flag. It looks up the existing row for the entity's flag. If there is one, it copies that row's id into the entity and calls update, so the row keeps its id and only its color, drawable, text and flag are rewritten. If there is none, it clears the entity's id and calls insert. I clear the id on purpose. An entity might carry an id that belongs to a row with a different flag. Inserting with that explicit id would collide with the primary key. Clearing it means SQLite picks a new id, and updateKeyAfterInsert copies it back as it already does. The method returns the id the row ends up with.

I extend the comment in bindValues about the null id to point at this. It explains why the flag-keyed save clears the id before inserting.

With the flag-keyed save, the earlier example changes. Saving the fresh flag-2 entity against the one-row table finds row 1. It sets the entity's id to 1, and update rewrites row 1. The table still has a single row, and the caller's object now carries id 1.

The third piece removes duplicates. I do not use a raw DELETE with a MIN(ID) subquery. greenDAO may keep loaded entities in its identity scope, and a raw statement would leave stale cached objects behind. Instead I load all rows through queryBuilder() ordered by id ascending. I walk them while recording the flags already seen in a HashSet, collect every row whose flag was seen before, and hand the collection to deleteInTx. That keeps the cache consistent. It keeps exactly the row that the lookup would have chosen, the lowest id per flag. A private helper does the walk. It optionally takes a set of flags to keep, and any row whose flag is not in that set is also collected. The public duplicate cleanup calls it without a set and returns how many rows went.

The fourth piece replaces the whole set of statuses. Inside a transaction taken from getDatabase(), it saves each incoming status by its flag and records the flags. It then calls the helper with that set, which drops duplicates and every row whose flag did not come in. The transaction makes the replacement all or nothing. If a save throws, endTransaction runs in finally without setTransactionSuccessful, and the table is left as it was. deleteInTx opens its own transaction inside. Android nests transactions, so that is fine.

A second example shows the replacement. Start with rows id 1 flag 2, id 2 flag 2 and id 3 flag 5, and pass statuses with flags 1 and 2, all with null ids. Flag 1 has no row, so it is inserted with a fresh id that AUTOINCREMENT guarantees is at least 4. Flag 2 finds row 1 and updates it. The helper then walks 1, 2, 3 and the new row. Row 2 is a second flag 2 and goes. Row 3 has flag 5, which was not passed in, and goes. What remains is row 1 with flag 2 and the new row with flag 1. Today the same input as plain inserts would leave five rows.

There are edge cases. Two incoming statuses with the same flag both resolve to the same row, so the later one wins, which matches "last value for a flag". An empty collection keeps no flags, so the helper deletes every row. That is the honest meaning of replacing the set with nothing, and it avoids building an empty NOT IN clause. The helper skips deleteInTx when nothing is collected. The contains check runs before HashSet.add, so a row that is dropped for an unwanted flag never marks its flag as seen. That cannot change the outcome, because such a flag is unwanted for every row. The existing overrides, Properties, createTable and dropTable keep their behaviour. DaoMaster and DaoSession call only createTable, dropTable and the constructors, so they are untouched. The new imports come from java.util alone.

Tests should pin a few things down. A lookup on a table with duplicates returns the lowest id. A flag-keyed save of a new flag inserts and sets the id, and a save of a known flag keeps the row count and the old id. The duplicate cleanup reports the number removed and leaves one row per flag. A replacement drops unlisted flags and keeps the ids of surviving flags. An exception halfway through a replacement leaves the table unchanged.

@@ -4,7 +4,10 @@
  * update statement, readKey and the two readEntity methods turn a cursor row back into an object,
  * and updateKeyAfterInsert writes the id SQLite assigned into the entity. Properties, createTable,
  * bindValues and readEntity all address columns by position, not by name, so the column order must
- * stay the same in all four.
+ * stay the same in all four. On top of that the DAO treats STATUS_FLAG as what identifies a status:
+ * it can look a row up by flag, save an entity onto the row that already holds its flag, replace
+ * the whole stored set in one transaction and clear rows that repeat a flag. The schema itself
+ * carries no uniqueness constraint, so existing databases stay as they are.
  */
 package com.bellenor.myclass.db;
 
@@ -18,8 +21,17 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 考勤状态表，id由数据库生成
+ * <p>
+ * A status is identified by its status flag. When several rows share a flag, the one with the
+ * lowest id counts as the row for that flag, both for lookups and when duplicates are cleared.
  */
 public class StatusAtdDao extends AbstractDao<RongboTeacherLoginInfo.StatusAtd, Long> {
 
@@ -77,6 +89,37 @@
     }
 
     /**
+     * Deletes every row whose status flag already belongs to a row with a smaller id, so that each
+     * flag is left with one row, the oldest.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteDuplicateStatusFlags() {
+        return deleteRows(null);
+    }
+
+    /**
+     * Walks all rows in id order and deletes those that repeat a flag seen before, plus, when
+     * keptFlags is given, those whose flag is not in it. Deleting through deleteInTx keeps
+     * greenDAO's identity scope consistent, which a raw DELETE statement would not.
+     */
+    private int deleteRows(Set<Integer> keptFlags) {
+        List<RongboTeacherLoginInfo.StatusAtd> all = queryBuilder().orderAsc(Properties.Id).list();
+        Set<Integer> seen = new HashSet<Integer>();
+        List<RongboTeacherLoginInfo.StatusAtd> doomed = new ArrayList<RongboTeacherLoginInfo.StatusAtd>();
+        for (RongboTeacherLoginInfo.StatusAtd row : all) {
+            int flag = row.getStatusFlag();
+            if ((keptFlags != null && !keptFlags.contains(flag)) || !seen.add(flag)) {
+                doomed.add(row);
+            }
+        }
+        if (!doomed.isEmpty()) {
+            deleteInTx(doomed);
+        }
+        return doomed.size();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -86,7 +129,8 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves parameter 1 NULL, so SQLite picks the next id on insert.
+        // A null id leaves parameter 1 NULL, so SQLite picks the next id on insert. This is why
+        // saveByStatusFlag clears the id before inserting a flag that has no row yet.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -159,10 +203,65 @@
     }
 
     /**
+     * Loads the row for the given status flag. If several rows share the flag, the one with the
+     * lowest id is returned.
+     *
+     * @return the stored status, or null if no row has this flag
+     */
+    public RongboTeacherLoginInfo.StatusAtd loadByStatusFlag(int statusFlag) {
+        List<RongboTeacherLoginInfo.StatusAtd> list = queryBuilder()
+                .where(Properties.StatusFlag.eq(statusFlag))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves the entity onto the row that already holds its status flag, keeping that row's id.
+     * If no row has the flag yet, the entity's id is cleared and a new row is inserted, so an id
+     * taken from a row with another flag can never collide with it.
+     *
+     * @return the id of the row the entity was written to; it is also set on the entity
+     */
+    public long saveByStatusFlag(RongboTeacherLoginInfo.StatusAtd entity) {
+        RongboTeacherLoginInfo.StatusAtd existing = loadByStatusFlag(entity.getStatusFlag());
+        if (existing == null) {
+            entity.setId(null);
+            return insert(entity);
+        }
+        entity.setId(existing.getId());
+        update(entity);
+        return existing.getId();
+    }
+
+    /**
+     * Replaces the stored statuses with the given ones in a single transaction. Each status is
+     * saved by its flag, then rows whose flag is not among the given statuses and rows repeating a
+     * flag are deleted. If anything fails, the table is left unchanged. An empty collection
+     * leaves the table empty.
+     */
+    public void syncStatusFlags(Collection<RongboTeacherLoginInfo.StatusAtd> statuses) {
+        Set<Integer> flags = new HashSet<Integer>();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (RongboTeacherLoginInfo.StatusAtd status : statuses) {
+                saveByStatusFlag(status);
+                flags.add(status.getStatusFlag());
+            }
+            deleteRows(flags);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
